The leave tests only check an edit that keeps the row's existing leave type. Nothing checks that choosing a different type while editing actually replaces the stored type code. The list screen should also show the new type, so a broken type change in the edit form would go unnoticed.

The add test opens the type window by clicking llLeaveType and taps "年休假" in the rcView window. It then expects code "6" on the server. The edit test goes the other way: it deliberately leaves the type alone and checks that code "1" (事假) survives. The form can be filled from an existing row and also have a type chosen again, and that path is never exercised. If the form kept the type code it loaded from the row and only refreshed the label, both existing tests would still pass, yet a real edit of the type would be lost.

I want a case that edits row 0 and picks "年休假". It should then read row 0 back through callBackend and see "6" instead of "1", and wait for the list to show "年休假". Opening the type window takes the same two steps as in the add test, so I move them into a small helper that takes the form and the type's text. The add test then calls the helper instead of repeating the click and tap. Its checks stay exactly as they are. I keep the helper next to edit(), since both drive the form the way a user would.

The new case also sets the reason, as the other edit cases do. That way submitting does not depend on the form having prefilled it. It asserts the reason, teacherName "孙丽" and the new code, so the test shows that the staff member stayed while the touched fields changed. Row 0 stays the edited leave, which the existing edit test already relies on.

Example: editing 孙丽's leave without picking a type stores leaveOfAbsenceType "1", as the existing test pins. Editing it and picking 年休假 should store "6", matching what the add test gets for the same choice. The list should then contain "年休假" in place of "事假" for that row. Before submitting, the form's tvLeaveType should read "事假" when the form opens and "年休假" after the pick.

@@ -100,8 +100,7 @@
         form.viewBinding.llTeacher.performClick();
         // The staff member is picked from the side-bar list window by name.
         tapText(window(R.id.sideBarLayout), "周强");
-        form.viewBinding.llLeaveType.performClick();
-        tapText(window(R.id.rcView), "年休假");
+        pickLeaveType(form, "年休假");
         form.viewBinding.llLeaveStartTime.performClick();
         // Arguments are year, month, day, hour and minute; the saved end time shows that month 3
         // is stored as 03.
@@ -131,6 +130,30 @@
         waitFor(() -> visibleTexts(list.viewBinding.rcv).contains("周强"));
     }
 
+    @Test
+    public void editingWithANewlyPickedTypeStoresThatTypesCode() throws Exception {
+        AddTeacherLeaveManageActivity form = edit(0);
+        assertEquals("事假", form.viewBinding.tvLeaveType.getText().toString());
+        // Picking another type while editing replaces the row's type code, not just its text.
+        pickLeaveType(form, "年休假");
+        assertEquals("年休假", form.viewBinding.tvLeaveType.getText().toString());
+        form.viewBinding.etReason.setText("家中有急事");
+        form.viewBinding.btnComment.performClick();
+
+        waitFor(form::isFinishing);
+        JsonObject leave = callBackend(LEAVES, null).getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("孙丽", leave.get("teacherName").getAsString());
+        assertEquals("家中有急事", leave.get("reason").getAsString());
+        assertEquals("6", leave.get("leaveOfAbsenceType").getAsString());
+        waitFor(() -> visibleTexts(list.viewBinding.rcv).contains("年休假"));
+    }
+
+    /** Opens the form's leave type window and taps the type with the given text. */
+    private void pickLeaveType(AddTeacherLeaveManageActivity form, String type) throws Exception {
+        form.viewBinding.llLeaveType.performClick();
+        tapText(window(R.id.rcView), type);
+    }
+
     /**
      * Opens the row's menu, taps edit, and builds the form from the intent the list recorded.
      */
